The comment input bar gives no sign of whom a message will go to, and it keeps one shared text for every target. If someone starts a reply, closes the keyboard and then taps "comment" on another row, the half-written text is still in the field and gets sent to the new target. A reply still in flight can also be shown on the wrong row, or with the wrong text, if the user switches target before the server answers. The bar should name its target, keep unsent text separately for each target, and show each sent message where it was really sent.

Today there are two ways to open the input bar. One is the tv_pinglun button on a row, which sets flag 1. The other is a tap on a nested reply, which arrives through onSendClickListener and sets flag 2. Both make the bar visible, focus ciecleShuru and show the keyboard. They also record parent_comment_id and pinglunpos, and the reply path records parent_id and parentNick too. Neither touches the text in ciecleShuru, and neither sets a hint. The field keeps whatever was last typed. When the keyboard hides, keyBoardHide only sets the bar to GONE, so the text stays in the field with nothing to tie it to a target.

That shared text causes the first problem. Say the user taps a nested reply on row 2 and types "好的", then closes the keyboard. Next they tap the comment button on row 5. The field still shows "好的", and flag is now 1 with pinglunpos 5. Tapping send posts "好的" as a comment on row 5's thread, a message never meant for it. Nothing on screen warns about this, because the bar has no hint naming the target.

The second problem is in pinglun and huiPinglun. Both read the text and parent_comment_id twice: once when they build the request, and again inside requestSuccess, which is also where they read pinglunpos. The success callback rebuilds the local reply from ciecleShuru.getText(), parses parent_comment_id, and adds the reply to list.get(pinglunpos). If the user opens another target between sending and the response, those fields belong to the new target. The server stored the message under the old comment, but the local copy lands on another row, with that row's comment id as parent. Its text is whatever the field holds then, often an empty string. huiPinglun also reads parentNick at that late point.

I want three things from the change. The bar should say whom it writes to. Each target should keep its own unsent text, so switching targets neither loses a draft nor carries it across. And a finished request should update the row it was sent for.

For drafts I will key the text by target, in a HashMap held in a field next to the other reply state. Map and HashMap are already imported for the request maps. A top-level comment uses "c" plus the comment id as its key. A reply uses "r" plus the comment id and the parent_id, so two replies to different people in one thread keep separate drafts. A second field, draftKey, names the target the field shows now. I considered one draft slot that is cleared whenever the target changes. That would fix the wrong-target send, but it would throw away text the user typed on purpose. The keyed map costs little and keeps the text.

The open sequence is written out twice today, once in the row's click listener and once in onSendClickListener. I will move it into one helper that takes the key and the hint. The helper first saves the current field text under the old draftKey. Then it switches draftKey, puts in the new target's saved text or an empty string, moves the cursor to the end, sets the hint, and then runs the same visibility, focus and showSoftInput calls as before. A second helper does the saving. It stores the field text under draftKey, or removes the entry when the field is empty. It does nothing while no target has been chosen. keyBoardHide calls it too, so text typed before the keyboard closes is kept even if the user never opens another target.

For the hint, a comment shows "评论 " plus the row's member nick, using the item the listener already captures. A reply shows "回复 " plus parentNick. huiPinglun already stores parentNick on the local reply as the parent member nick, so it is probably the nick of the person being answered. The member_nick parameter of onSendClickListener is never used, and it is probably the thread author's nick, so I leave it alone. If parentNick is null or empty, the hint is just "回复" so that it never shows "null".

For the request race, I will take a snapshot at send time in both methods. The snapshot holds the text, draftKey, parent_comment_id and pinglunpos, and in huiPinglun also parent_id and parentNick. The request map is built from these values, so what goes to the server is unchanged: the same keys, and the same values as the fields held at the moment of sending. The success callback builds the local reply from the same snapshot and adds it to the row it was sent for. Before adding it, it removes the sent target's draft. It clears the field only if the field still shows that target. If the user has moved on, the field holds the other target's draft and must keep it. The old comment says the text must be read before the field is cleared. That no longer applies, because the text is captured before the request even starts, so I will replace the comment. The comment that says the reply goes onto pinglunpos is also replaced, to name the captured row.

Here is the first example under the new code. The reply to row 2 gets the key r plus its ids and the text "好的". Opening the comment on row 5 saves "好的" under that key. The field then shows nothing, with the hint "评论" plus the row 5 author's nick. Send does nothing while the field is empty, as before. Opening the same reply again brings "好的" back with the cursor at its end.

The second example: the user sends "谢谢" as a comment on row 0 and taps a reply on row 3 before the response. Today the local reply lands on row 3 with row 3's comment id as parent and an empty or unrelated text. With the snapshot it lands on row 0 with "谢谢" and row 0's comment id. The row 3 draft stays in the field, because draftKey no longer equals the sent key.

On failure nothing changes. Neither requestError nor a non-200 status removes the draft or clears the field, so the typed text stays where it was. The keyboard-hide save also covers the case where the user closes the keyboard while a request is still in flight. The save stores the text, and the later success removes it again. A sent key is never null, because the send button does nothing while flag is 0, and flag is only set in the same step that sets draftKey. The one text that can be lost is text typed while no target exists. That path probably cannot happen, since the bar starts hidden and every way of opening it sets a target.

A test should check several things. Switching from a reply to a comment and back must restore the reply's text. A new target must show an empty field with a hint naming the right person. A successful send must add the reply to the row and text captured at send time, even when the target changes before the callback runs. After a successful send, that target's draft must be gone. After a failure, the field must still hold the typed text.

@@ -82,6 +82,16 @@
      */
     private String parent_id;
     private String parentNick;
+    /**
+     * Unsent text per target, so switching between a comment and a reply neither loses what was
+     * typed nor sends it to the wrong person. A comment is keyed "c" plus its comment id, a reply
+     * "r" plus the comment id and parent_id.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the input field shows now; null until a target is first chosen.
+     */
+    private String draftKey;
 
 
     @Override
@@ -96,6 +106,8 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // What was typed is kept under the current target before the bar goes away.
+                saveDraft();
                 ciecleInput.setVisibility(View.GONE);
 
             }
@@ -141,19 +153,14 @@
                 holder.setAdapter_duotu(R.id.org_grid, list);
 
                 // The listener is replaced on every bind, so the captured item and position always
-                // belong to the row being shown. The tap opens the keyboard and records this
-                // comment as the target with flag 1; parent_id and parentNick keep their earlier
-                // values, but pinglun does not send them.
+                // belong to the row being shown. The tap opens the keyboard with this comment's own
+                // draft and a hint naming its author, and records this comment as the target with
+                // flag 1; parent_id and parentNick keep their earlier values, but pinglun does not
+                // send them.
                 holder.setClickListenner(R.id.tv_pinglun, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ciecleInput.setVisibility(View.VISIBLE);
-                        ciecleShuru.setFocusable(true);
-                        ciecleShuru.setFocusableInTouchMode(true);
-                        ciecleShuru.requestFocus();
-                        InputMethodManager inputManager =
-                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(ciecleShuru, 0);
+                        openInput("c" + item.getComment_id(), "评论 " + item.getMember_nick());
                         parent_comment_id = item.getComment_id() + "";
                         pinglunpos = position;
                         flag = 1;//1代表直接发表一级评论
@@ -307,10 +314,16 @@
         // Posts the member id from shared preferences, the recorded parent comment id and the
         // text. On status 200 it adds a matching reply to the row locally rather than reloading
         // the page.
+        // The text, target and row are taken now, so opening another target while the request
+        // runs cannot change what is shown as sent or where it is shown.
+        final String content = ciecleShuru.getText().toString();
+        final String sentKey = draftKey;
+        final String sentCommentId = parent_comment_id;
+        final int sentPos = pinglunpos;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", (String) SPUtil.get(ParentCommentDetail.this, "member_id", ""));
-        map.put("parent_comment_id", parent_comment_id + "");
-        map.put("comment_content", ciecleShuru.getText().toString());
+        map.put("parent_comment_id", sentCommentId + "");
+        map.put("comment_content", content);
         HttpUtils.postHttpMessageJson("https://rest.example/tongban-api-2/comment/saveInsReply", map, PbBean.class, new RequestCallBack<PbBean>() {
             @Override
             public void requestSuccess(PbBean bean) {
@@ -319,17 +332,21 @@
                     // 2 is InputMethodManager.HIDE_NOT_ALWAYS.
                     imm.hideSoftInputFromWindow(ciecleShuru.getWindowToken(), 2);
                     OrgCommentBean.DataBean.ReplyListBean replyListBean = new OrgCommentBean.DataBean.ReplyListBean();
-                    // The text is read here, before the field is cleared further down; doing it in
-                    // the other order would store an empty reply.
-                    replyListBean.setComment_content(ciecleShuru.getText().toString());
+                    // The text was taken when sending, so clearing the field cannot empty it.
+                    replyListBean.setComment_content(content);
                     replyListBean.setComment_member_id(Integer.parseInt((String) SPUtil.get(ParentCommentDetail.this, "member_id", "")));
                     replyListBean.setComment_member_nick((String) SPUtil.get(ParentCommentDetail.this, "member_nick", ""));
-                    replyListBean.setParent_id(Integer.parseInt(parent_comment_id));
-
-                    ciecleShuru.setText("");
-                    // The reply goes onto row pinglunpos, the row recorded when the input was
-                    // opened, and notifyDataSetChanged redraws its thread.
-                    list.get(pinglunpos).getReply_list().add(replyListBean);
+                    replyListBean.setParent_id(Integer.parseInt(sentCommentId));
+
+                    // The sent draft is dropped; the field is cleared only while it still shows
+                    // the target that was sent to, so another target's draft stays.
+                    drafts.remove(sentKey);
+                    if (sentKey != null && sentKey.equals(draftKey)) {
+                        ciecleShuru.setText("");
+                    }
+                    // The reply goes onto row sentPos, the row recorded when the message was
+                    // sent, and notifyDataSetChanged redraws its thread.
+                    list.get(sentPos).getReply_list().add(replyListBean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -344,12 +361,18 @@
 
     private void huiPinglun() {
         // Same as pinglun, plus parent_id in the request and parentNick on the local reply, so the
-        // reply shows whom it answers.
+        // reply shows whom it answers. As there, everything is taken at send time.
+        final String content = ciecleShuru.getText().toString();
+        final String sentKey = draftKey;
+        final String sentCommentId = parent_comment_id;
+        final int sentPos = pinglunpos;
+        final String sentParentId = parent_id;
+        final String sentNick = parentNick;
         Map<String, String> map = new HashMap<>();
         map.put("member_id", (String) SPUtil.get(ParentCommentDetail.this, "member_id", ""));
-        map.put("parent_comment_id", parent_comment_id + "");
-        map.put("parent_id", parent_id);
-        map.put("comment_content", ciecleShuru.getText().toString());
+        map.put("parent_comment_id", sentCommentId + "");
+        map.put("parent_id", sentParentId);
+        map.put("comment_content", content);
         HttpUtils.postHttpMessageJson("https://rest.example/tongban-api-2/comment/saveInsReply", map, PbBean.class, new RequestCallBack<PbBean>() {
             @Override
             public void requestSuccess(PbBean bean) {
@@ -358,16 +381,19 @@
                     imm.hideSoftInputFromWindow(ciecleShuru.getWindowToken(), 2);
                     OrgCommentBean.DataBean.ReplyListBean replyListBean = new OrgCommentBean.DataBean.ReplyListBean();
 
-                    replyListBean.setComment_content(ciecleShuru.getText().toString());
+                    replyListBean.setComment_content(content);
                     replyListBean.setComment_member_id(Integer.parseInt((String) SPUtil.get(ParentCommentDetail.this, "member_id", "")));
                     replyListBean.setComment_member_nick((String) SPUtil.get(ParentCommentDetail.this, "member_nick", ""));
                     // The local reply's parent id is the top-level comment id, not the parent_id
                     // sent to the server.
-                    replyListBean.setParent_id(Integer.parseInt(parent_comment_id));
-                    replyListBean.setParent_member_nick(parentNick);
-
-                    ciecleShuru.setText("");
-                    list.get(pinglunpos).getReply_list().add(replyListBean);
+                    replyListBean.setParent_id(Integer.parseInt(sentCommentId));
+                    replyListBean.setParent_member_nick(sentNick);
+
+                    drafts.remove(sentKey);
+                    if (sentKey != null && sentKey.equals(draftKey)) {
+                        ciecleShuru.setText("");
+                    }
+                    list.get(sentPos).getReply_list().add(replyListBean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -382,9 +408,32 @@
 
     @Override
     public void onSendClickListener(int commentId, String member_nick, int pinglunpos, String parent_id, String parentNick) {
-        // Called from the nested reply list. It opens the input bar and keyboard and records the
-        // thread's comment id, row, parent id and nick. flag 2 sends the next message through
-        // huiPinglun.
+        // Called from the nested reply list. It opens the input bar and keyboard with this reply's
+        // own draft and a hint naming whom it answers, and records the thread's comment id, row,
+        // parent id and nick. flag 2 sends the next message through huiPinglun.
+        String hint = (parentNick == null || parentNick.equals("")) ? "回复" : "回复 " + parentNick;
+        openInput("r" + commentId + "_" + parent_id, hint);
+        this.pinglunpos = pinglunpos;
+
+        parent_comment_id = commentId + "";
+        this.parent_id = parent_id;
+        this.parentNick = parentNick;
+
+        flag = 2;
+    }
+
+    /**
+     * Opens the input bar and keyboard for one target. What was typed for the previous target is
+     * kept under its key first; the field then shows this target's own unsent text, or nothing,
+     * and the hint names whom the message goes to.
+     */
+    private void openInput(String key, String hint) {
+        saveDraft();
+        draftKey = key;
+        String draft = drafts.get(key);
+        ciecleShuru.setText(draft == null ? "" : draft);
+        ciecleShuru.setSelection(ciecleShuru.getText().length());
+        ciecleShuru.setHint(hint);
         ciecleInput.setVisibility(View.VISIBLE);
         ciecleShuru.setFocusable(true);
         ciecleShuru.setFocusableInTouchMode(true);
@@ -392,13 +441,22 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(ciecleShuru, 0);
-        this.pinglunpos = pinglunpos;
-
-        parent_comment_id = commentId + "";
-        this.parent_id = parent_id;
-        this.parentNick = parentNick;
-
-        flag = 2;
+    }
+
+    /**
+     * Stores the field's text under the current target, or forgets that target's draft when the
+     * field is empty. Nothing is stored before a target has been chosen.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = ciecleShuru.getText().toString();
+        if (text.equals("")) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     @Override
